Tapping the tab that is already selected in the font picker's bottom navigation bar fires the same navigation action again: it re-stores the same index and navigates to the route the user is already on. Screens that don't want this should be able to make a tap on the current tab do nothing. Screens that keep building the bar as they do today should behave exactly as now.

For kind 0, the lambda walks the tab list in `first` and computes `selected` for each `NavBarItem` by comparing its ordinal with `bottomNavBarSelectedItem` of the `FontPickerScreenState` held in `second`. It remembers a `DispatchAction(0, state, item)` keyed on the state and the ordinal, then hands that action to `NavigationBarItem` as the click handler. Nothing looks at `selected` when the handler is chosen. The current tab therefore gets the same handler as every other tab, and tapping it repeats the store-and-navigate step for a route that is already showing. For a navigation bar this is a real gap. Re-navigating can push a duplicate destination or reset the screen, and the selected tab is the one users tap most often by accident.

Behaviour must not change for existing construction. The program builds this lambda as `ContentLambda(0, content, screenState)`, so the three-argument constructor keeps its meaning. It chains to a new four-argument constructor with the option off. The option is a public final `ignoreReselect` field, next to `kind`, `first` and `second`, in the same style. The class doc gains a sentence about it, because the current doc says a click always runs the dispatch, and that stops being true when the option is on.

At the click site I could change what is remembered, for example by adding `selected` to the invalidation keys and remembering a different function. I prefer to leave the remember block exactly as it is: `T(-1633490746)`, the `g`/`e` invalidation checks, `H` and `p(false)` all still run for every item, and `e0` still runs on invalidation as before. That keeps the composer's group structure and slot usage the same whatever the selection is. Only the final choice changes: if `ignoreReselect` is set and the item is selected, the handler is a shared static no-op `Function0` that returns `Unit.INSTANCE`. Otherwise it is the remembered dispatch, as before. The item stays enabled, so it keeps its ripple and selected styling. Only the action is suppressed.

Take three tabs where the state holds ordinal 1. Today, tapping item 1 runs `DispatchAction(0, state, item1)`: it stores 1 again and navigates to item 1's route. Tapping item 2 stores 2 and navigates. With `ignoreReselect` true, tapping item 1 does nothing, and tapping item 2 still stores 2 and navigates. After that recomposition, item 2 becomes the one that ignores taps and item 1 gets its dispatch back. This works because `selected` is recomputed from the state on every pass. With the three-argument constructor, both taps behave exactly as they do today.

A test should pin down both settings. With the option off, a tap on the selected item must still reach the dispatch. With it on, a tap on the selected item must leave `bottomNavBarSelectedItem` and navigation untouched, while a tap on any other item dispatches normally. It should also check that the handler switches correctly after the selection changes, since the remembered action itself is never re-keyed on selection.

@@ -13,17 +13,26 @@
  * Composable (RowScope, Composer, Int) content; kind selects the body. Kind 0 is the font picker's
  * navigation bar: one NavigationBarItem per NavBarItem of first (the tab list), selected when its
  * ordinal is the FontPickerScreenState's (second) bottomNavBarSelectedItem; a click runs
- * DispatchAction mode 0 (store the ordinal, navigate to the item's route).
+ * DispatchAction mode 0 (store the ordinal, navigate to the item's route). When ignoreReselect is
+ * set, a click on the item that is already selected does nothing instead of dispatching again.
  */
 public final class ContentLambda implements Function3 {
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean ignoreReselect;
 
     public ContentLambda(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public ContentLambda(int kind, Object first, Object second, boolean ignoreReselect) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -49,7 +58,9 @@
                 remembered = new DispatchAction(0, state, item);
                 composer.e0(remembered);
             }
-            Function0 onClick = (Function0) remembered;
+            // The remembered dispatch is kept for every item so the slot layout does not depend on
+            // selection; only the handler passed on is swapped for the selected tab.
+            Function0 onClick = (this.ignoreReselect && selected) ? NO_OP : (Function0) remembered;
             composer.p(false);
             NavigationBars.NavigationBarItem(scope, selected, onClick,
                     i_2.d(1753498684, new DispatchFunction(item, 0), composer),
